Right now the delivery dialog lets the driver confirm with both photos but no signature, and callers have no way to change that. Some steps need proof of receipt, so a caller should be able to open the dialog with the signature required: accept is then refused with an alert until a signature is captured. Existing callers must keep today's behaviour, where the signature stays optional.

In `tapAccept`, only `tmp_path_photo` and `tmp_path_photo2` are checked with `Acs.isEmpty`. Each empty photo path raises an alert and returns. Once both are set, the dialog dismisses itself and calls `listener.onAccept()`. The comment above that method says outright that the signature is not checked. The signature row works like the others: `DChooseSign` writes `tmp_path_sign` on the activity and `pathUpdate` draws its check mark. But nothing lets a caller make it mandatory, so a caller that needs a signature has to check `ctx.tmp_path_sign` itself inside `onAccept`. At that point the dialog is already closed and the driver cannot fix it there.

The check belongs in the dialog, at the same point as the photo checks, so the driver gets the alert while the dialog is still open. I want the choice made when the dialog is built. The activity currently creates it with `new DRaceNextWait(this, listener)`, and that call must keep compiling and behaving the same. So I add a three-argument constructor that takes a `requireSign` boolean and does the real setup. The existing two-argument constructor delegates to it with `false`. The activity's reference to the dialog and its `pathUpdate()` call are untouched.

I considered a setter called after construction. A setter could be forgotten, or called after `show()`, and it adds mutable state to a dialog whose other settings are fixed in the constructor. I also considered adding a third method to `Listener` that decides at accept time. That would break every existing listener implementation. A constructor flag is the smallest change that keeps the current call working.

The new signature check comes after the two photo checks, so the order of alerts stays the same. A driver missing Foto 1 still sees "Por favor selecciona la Foto 1." first. The signature check uses `Acs.isEmpty`, like the photos, so an empty string from `DChooseSign` also counts as missing. Its alert text follows the same Spanish wording: "Por favor selecciona la Firma.". The constructor still clears all three paths, so a required signature always has to be captured again for each new dialog. Cancel is not affected. The comment above `tapAccept` and the file header both call the signature optional without qualification, so I update both.

Two examples. With both photo paths set and `tmp_path_sign` null, today's code dismisses and calls `onAccept()`. The new code does the same when built through the old constructor or with `false`. With `true`, it shows "Por favor selecciona la Firma." and stays open. With Foto 2 missing and no signature under `true`, the Foto 2 alert wins, exactly as today. A test should cover three cases. First, the two-argument constructor still accepts without a signature. Second, `requireSign` true blocks accept and never calls `onAccept` while `tmp_path_sign` is null or empty. Third, accept goes through once a signature path is present.

@@ -1,6 +1,7 @@
 /*
- * Runs a non-cancellable dialog on a VProcess screen that collects two photos and an optional
- * signature. The dialog keeps no paths of its own: it registers itself on the activity, clears the
+ * Runs a non-cancellable dialog on a VProcess screen that collects two photos and a signature that
+ * is optional unless the caller requires it. The dialog keeps no paths of its own: it registers
+ * itself on the activity, clears the
  * activity's three temporary paths, and reads them back whenever pathUpdate redraws the check
  * marks. Photos are picked through the image cropper started from the activity, with
  * esperandoFoto2 recording which slot is being filled, while the signature comes back through a
@@ -49,10 +50,20 @@
      */
     private Listener listener;
 
+    /**
+     * When true, accept also insists on a signature; the two-argument constructor leaves it false.
+     */
+    private boolean requireSign;
+
     public DRaceNextWait(VProcess ctx, Listener listener) {
+        this(ctx, listener, false);
+    }
+
+    public DRaceNextWait(VProcess ctx, Listener listener, boolean requireSign) {
         super(ctx, R.style.Dialog);
         this.ctx = ctx;
         this.listener = listener;
+        this.requireSign = requireSign;
 
         // Registers this dialog on the activity; the dismiss listener below clears the reference
         // again.
@@ -156,8 +167,9 @@
     }
 
     private void tapAccept() {
-        // Both photos must be set, but the signature is not checked, so accept succeeds without
-        // one; a null or empty photo path keeps the dialog open with an alert.
+        // Both photos must be set; the signature is checked only when requireSign is true, so by
+        // default accept succeeds without one. A null or empty required path keeps the dialog open
+        // with an alert.
         if (Acs.isEmpty(this.ctx.tmp_path_photo)) {
             Util.alert(this.ctx, "Por favor selecciona la Foto 1.");
             return;
@@ -165,6 +177,11 @@
 
         if (Acs.isEmpty(this.ctx.tmp_path_photo2)) {
             Util.alert(this.ctx, "Por favor selecciona la Foto 2.");
+            return;
+        }
+
+        if (this.requireSign && Acs.isEmpty(this.ctx.tmp_path_sign)) {
+            Util.alert(this.ctx, "Por favor selecciona la Firma.");
             return;
         }
 
